A target for opening a context type, or a sandbox attribute inside one, can only be handed around as a live object. That makes it impossible to keep it in a navigation state such as a browser fragment or a bookmark, and to rebuild the same target later. The target needs a stable, readable text form. A type alone should be written as its id. A type with an attribute should be written as both ids. Reading that text back must give an object equal to the original. Malformed text must be refused with a clear error rather than quietly opening something else.

Today the class holds an int `contextTypeId` and a nullable Integer `contextAttributeId`. `isOpenSandboxAttributeAction` reports whether the attribute is set. Equality and hash code cover both fields, and `toString` gives a debugging form with field names. The navigator builds one of these with either the one-argument or the two-argument constructor. The presenter receives it as an opaque "other" parameter and selects either the attribute or the type. Nothing lets the target exist outside the running object graph. `toString` is not a usable representation because it has no matching parser and its shape is tied to the field names.

The cause is simply that the class has no textual contract. Every consumer that wants to persist or transmit the target would have to invent its own encoding and repeat the null-attribute rule. Since the class already owns the meaning of a null attribute, I want the encoding and the decoding to live here too. Only this class knows that a missing second part means "open the type" and a present one means "open a sandbox attribute".

The form I choose is the type id alone, like "12", or the type id and the attribute id joined by a slash, like "12/34". The slash goes into a private constant so the writer and the reader cannot drift apart. Writing is an instance method, `toNavigationParameter`. It returns the joined form exactly when `isOpenSandboxAttributeAction` is true, so the two stay consistent. Reading is a static `fromNavigationParameter`. It returns a new instance through the existing constructors, the one-argument one for a lone id and the two-argument one otherwise. Going through the constructors means the object it returns is indistinguishable from one the navigator builds itself.

I considered reusing the `toString` output as the format. That would make a debugging text into a contract, and it is verbose for a fragment. I also considered a key-value form such as "type=12&attribute=34". That is more than the two ids need and would invite partial or reordered input that then has to be handled. The slash form is short, its order is fixed, and its two cases are told apart by whether the separator appears at all.

Parsing has to be strict, because a wrong target silently opens the wrong screen. Null input is rejected with an IllegalArgumentException. Surrounding whitespace is trimmed, but nothing inside is forgiven. A second separator is rejected. Each part goes through `Integer.parseInt`, and its NumberFormatException is wrapped into an IllegalArgumentException that quotes the original text and keeps the cause. A small private `parseId` helper does that wrapping so both parts share it. As a result "12/" and "/34" fail on the empty part, and "12 / 34" fails on "12 " with its inner space. "abc" fails outright. `parseInt` accepts a sign, so negative ids survive the round trip. I leave them alone, because the class does not constrain ids anywhere today.

Two examples. Take a target built with type 2 and no attribute. At present it can only be printed as "OpenContextElementDto(contextTypeId=2, contextAttributeId=null)", and nothing reads that back. With the new methods it writes "2". Reading "2" back gives a type-only target whose hash is (1 * 59 + 2) * 59 + 43 = 3642, the same as the original, and which is equal to it. Type 12 with attribute 34 writes "12/34". Reading that back gives an object with `isOpenSandboxAttributeAction` true, type 12 and attribute 34, equal to the original.

Nothing existing changes. The constructors, the getters, `equals`, `hashCode` and `toString` are untouched, so the navigator and the presenter keep compiling and behaving as they do. The header comment gains a sentence describing the text form, so the class description stays complete. Because the reader constructs the base class, a subclass that narrows equality through `canEqual` will not compare equal to a parsed value. That matches the existing equality rules and is acceptable.

A test should check the round trip for a type-only target and for a type with an attribute, including equal hash codes. It should pin the exact strings "2" and "12/34" and check that " 7 " parses to type 7. It should also confirm that null, "", "12/", "/34", "1/2/3" and "a/b" each throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Names a context type and, optionally, a context attribute. A non-null attribute id marks the
  * action as opening a sandbox attribute. Equality and hash code cover both fields, a null
  * attribute included, and use the `canEqual` pattern so that a subclass can narrow equality.
+ * The target also has a textual form, the type id alone or the type id and the attribute id
+ * joined by a slash, so that it can travel in a navigation state and be read back into an equal
+ * object.
  */
 package pl.dormezo.mpp.mp.api.dto.context;
 
@@ -9,6 +12,8 @@
 
 @AllArgsConstructor
 public class OpenContextElementDto {
+
+    private static final String ATTRIBUTE_SEPARATOR = "/";
 
     private final int contextTypeId;
 
@@ -23,6 +28,43 @@
 
         return contextAttributeId != null;
 
+    }
+
+    /**
+     * Returns the textual form of this target: the type id alone ("12") or, for a sandbox
+     * attribute, the type id and the attribute id joined by a slash ("12/34").
+     */
+    public String toNavigationParameter() {
+
+        if (isOpenSandboxAttributeAction()) {
+            return contextTypeId + ATTRIBUTE_SEPARATOR + contextAttributeId;
+        }
+        return String.valueOf(contextTypeId);
+    }
+
+    /**
+     * Reads a target written by {@link #toNavigationParameter()}. Only surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, has more than one separator or holds
+     *                                  an id that is not a decimal integer
+     */
+    public static OpenContextElementDto fromNavigationParameter(String parameter) {
+
+        if (parameter == null) {
+            throw new IllegalArgumentException("Navigation parameter must not be null");
+        }
+        String trimmed = parameter.trim();
+        int separatorIndex = trimmed.indexOf(ATTRIBUTE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new OpenContextElementDto(parseId(trimmed, parameter));
+        }
+        if (trimmed.indexOf(ATTRIBUTE_SEPARATOR, separatorIndex + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed navigation parameter: " + parameter);
+        }
+        int typeId = parseId(trimmed.substring(0, separatorIndex), parameter);
+        int attributeId = parseId(trimmed.substring(separatorIndex + 1), parameter);
+        return new OpenContextElementDto(typeId, attributeId);
     }
 
     public int getContextTypeId() {
@@ -69,4 +111,13 @@
         result = result * PRIME + (thisContextAttributeId == null ? 43 : thisContextAttributeId.hashCode());
         return result;
     }
+
+    private static int parseId(String text, String parameter) {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed navigation parameter: " + parameter, e);
+        }
+    }
 }
